A fast release of the floating panel at an edge is reported only when the view's context is a CallActivity. Any other host, such as a different activity or a fragment, never learns about flings. Hosts should be able to register for fling notifications and receive the measured velocities, while CallActivity keeps working as it does today.

On ACTION_UP the view checks whether moveToX or moveToY sits on one of the clamped bounds. If so, it computes velocity in pixels per second and compares both axes with VELOCITY_THRESHOLD. When either axis passes 1200, it casts getContext() to CallActivity and calls onPipFling(). If the context is anything else, the fling is silently dropped. That also covers the case where the context is probably a wrapper around the activity. The velocities are computed and logged but never passed on, so a receiver cannot tell which way the panel was thrown.

I want a small listener interface on the view, declared next to the existing public accessor, with a setter. The hard-wired CallActivity call can stay as the fallback when no listener is set. That keeps today's behaviour for the existing host, and no caller has to change. I am not widening the instanceof check to unwrap ContextWrapper chains. That would still tie the view to one activity type and would still drop the velocities. Keeping the fallback in an else branch also means a host that registers a listener is not notified twice through both paths.

When a listener is set it takes over, and the CallActivity path is skipped, so a host that wants both must forward the call itself. Setting the listener to null restores the old path. The edge check and the threshold comparison stay the same, so the listener fires exactly when onPipFling fires now. The comment that says a fling is reported only for a CallActivity becomes false and has to be reworded. A test should release at x equal to mParentWidth minus mWidth with an x velocity of 1500 and a recording listener attached. It should also show that 1100 on both axes does not notify.

Example: the context is a plain activity, the panel is dragged to moveToX 0 and released with velocities 1500 and 200. Today nothing happens. With the change, a registered listener receives (1500, 200). With a CallActivity context and no listener, onPipFling() is called as before.

@@ -206,13 +206,16 @@
         // Only check for flings when view is at one of its edges.
         if (moveToX == 0 || moveToX == mParentWidth - mWidth || moveToY == 0 || moveToY == mParentHeight - mHeight) {
           // Velocity is measured in pixels per second, and a speed above 1200 on either axis
-          // counts as a fling. It is reported only when the context is a CallActivity.
+          // counts as a fling. It goes to the fling listener when one is set, otherwise to the
+          // hosting CallActivity if the context is one.
           mVelocityTracker.computeCurrentVelocity(1000);
           float xVelocity = VelocityTrackerCompat.getXVelocity(mVelocityTracker, pointerId);
           float yVelocity = VelocityTrackerCompat.getYVelocity(mVelocityTracker, pointerId);
           LOG.debug("Velocity x/y: " + xVelocity + " / " + yVelocity);
           if (Math.abs(xVelocity) > VELOCITY_THRESHOLD || Math.abs(yVelocity) > VELOCITY_THRESHOLD) {
-            if (getContext() instanceof CallActivity) {
+            if (mOnPipFlingListener != null) {
+              mOnPipFlingListener.onPipFling(xVelocity, yVelocity);
+            } else if (getContext() instanceof CallActivity) {
               ((CallActivity)getContext()).onPipFling();
             }
           }
@@ -234,4 +237,18 @@
   public float getDefaultMargin() {
     return defaultMargin;
   }
+
+  /**
+   * Receives flings released at an edge, with velocities in pixels per second. When set, it is
+   * used instead of the CallActivity fallback.
+   */
+  public interface OnPipFlingListener {
+    void onPipFling(float xVelocity, float yVelocity);
+  }
+
+  public OnPipFlingListener mOnPipFlingListener = null;
+
+  public void setOnPipFlingListener(OnPipFlingListener listener) {
+    mOnPipFlingListener = listener;
+  }
 }
